Crash reports are tagged with the user's phone only once, while Bugly is being set up, and only if someone is already logged in. A user who logs in later stays untagged for the rest of that run. After a logout, or a switch to another account, reports still carry the earlier phone, so a crash is attributed to the wrong person. Please let the rest of the app bring the crash-report user up to date whenever the login state changes, including removing the phone after a logout. What happens at startup should stay as it is.

The user part of the Bugly setup is a single check at the end of `initBugly`. If `UserInfoHolder.isUserLogin()` is true at that moment, the phone goes to `CrashReport.setUserId` and also to `CrashReport.putUserData` under the label "用户手机号". If it is false, neither call is made. `AppStartInit` calls `initBugly`, so this check probably runs once per process, at launch. Login and logout, however, happen while the app is in use, so the tag describes the state at launch and not the state at the time of a crash.

Two short runs show the effect. In the first, the app starts with nobody logged in and the user then logs in with phone "555-0100". Under the present lines both calls are skipped at startup and nothing here makes them later, so a crash an hour afterwards has no phone attached. In the second, the app starts with "555-0100" logged in and that user logs out. The present lines set the id and the custom entry at startup and never touch them again, so a later crash is still filed under "555-0100", even if someone else is using the phone by then.

What is missing is an entry point that the login and logout code can call. I add a public `syncUser` that takes no arguments and reads the state from `UserInfoHolder`, the same source the startup check uses. Passing the phone as a parameter would be the obvious alternative, but then each caller would have to decide what counts as logged in, and a logout would need a special value. Reading the holder keeps that decision in one place. The price is an ordering rule: the holder must be updated before the call, and the function's comment says so.

Calling `initBugly` again after a login would be the cheapest idea, but it does not fit. It would repeat the whole setup to change one tag, and its logged-out path sets nothing, so it could not remove an old phone. Making that path clear the user would alter what a logged-out launch does, and that should stay as it is. So startup keeps its own condition and only shares the tagging step, which moves into a private `tagUser`.

Clearing needs care, because the phone is stored in two places. `removeUserData` is the counterpart of `putUserData` and deletes the custom entry. For the user id I overwrite the value instead, with the fixed text "logged_out". I prefer that to an empty string or null, since I would be guessing how Bugly treats those, and a readable value also separates a session that ended in a logout from one that never had a login. The label is now used for both writing and removing, so it becomes a constant; a typo in one of two literals would silently leave the phone in the reports.

With the new lines, the first run ends with user id "555-0100" and the same custom entry once the login code calls `syncUser`. The second run ends with user id "logged_out" and no entry under the label. A switch from "555-0100" to "555-0199" overwrites both values. Calling the function twice in the same state writes the same values again, so callers need not track whether they have already done it.

In `tagUser` I read the phone into a local without declaring its type. A declared non-null `String` would add a null check that startup does not have today, and an account without a phone could then fail during launch. The local also ensures that both calls receive the same value.

A test should replace `CrashReport` and `UserInfoHolder` with fakes. It should pin that a logged-out `initBugly` makes no user calls, and that a logged-in one sets the id and the entry to the phone. For `syncUser` it should cover login, account switch and logout, and check that the label removed is the label written. The login and logout code still has to call `syncUser`; until it does, reports are tagged exactly as before.

@@ -3,7 +3,8 @@
  * current process name, read from /proc/<pid>/cmdline, equals the package name. The strategy also
  * carries the channel and a manufacturer-model string. Bugly is then started in debug mode when
  * the app is a debug build. Finally the device is tagged with its ANDROID_ID and, when a user is
- * logged in, with the user's phone.
+ * logged in, with the user's phone. The user can log in, log out or switch accounts after that, so
+ * syncUser brings the user tag up to date again without repeating the setup.
  */
 package com.qh.main.utils
 
@@ -25,6 +26,13 @@
 import java.io.IOException
 
 object BuglyUtils {
+    // Label of the phone in the custom user data. Tagging and clearing must use the same label.
+    private const val USER_PHONE_KEY = "用户手机号"
+
+    // User id of reports made after a logout. It differs from a session that never had a login,
+    // for which no user id is set.
+    private const val LOGGED_OUT_USER_ID = "logged_out"
+
     fun initBugly() {
         val context = BaseApplication.getAppContext()
 
@@ -54,12 +62,36 @@
                 context
             )
         )
-        // The phone is set as both the Bugly user id and custom user data, and only for a
-        // logged-in user; otherwise no user id is set here.
+        // Only a logged-in user is tagged; otherwise no user id is set here. Later changes of the
+        // login state go through syncUser.
         if (UserInfoHolder.isUserLogin()) {
-            CrashReport.setUserId(UserInfoHolder.getUserInfo().phone)
-            CrashReport.putUserData(context, "用户手机号", UserInfoHolder.getUserInfo().phone)
+            tagUser(context)
         }
+    }
+
+    /**
+     * Brings the user tag of later crash reports in line with the current login state. Call it
+     * after a login, a logout or an account switch, once UserInfoHolder holds the new state.
+     */
+    fun syncUser() {
+        val context = BaseApplication.getAppContext()
+        if (UserInfoHolder.isUserLogin()) {
+            tagUser(context)
+        } else {
+            clearUser(context)
+        }
+    }
+
+    // The phone is set as both the Bugly user id and custom user data.
+    private fun tagUser(context: Context) {
+        val phone = UserInfoHolder.getUserInfo().phone
+        CrashReport.setUserId(phone)
+        CrashReport.putUserData(context, USER_PHONE_KEY, phone)
+    }
+
+    private fun clearUser(context: Context) {
+        CrashReport.setUserId(LOGGED_OUT_USER_ID)
+        CrashReport.removeUserData(context, USER_PHONE_KEY)
     }
 
     fun getAndroidId(context: Context): String {
